Folder actions in the rule editor break in three ways. An empty folder list crashes the rule when it is built, even though validation passes. A saved folder action with no value crashes the editor when it opens. A saved action whose folder is no longer in the folder list opens showing some other folder, and saving then quietly retargets the rule to that folder. Editing should never crash or silently move a rule's target. A stale target should stay visible and keep its stored value, but the rule should not validate until a real folder is picked.

The holder edits one rule action. For the two folder types, MoveToFolder and CopyToFolder, it fills a secondary spinner with the keys of the listener's folder map and stores the matching map value in the action. The folder path has the most fragile logic in the class. Three places in it assume the map and the stored value always agree: initData, which loads an existing action; build, which produces a JwsAction; and isValid.

In initData the folder case walks the folder map and compares each entry value with action.getValue().toString(). If the stored value is null, that call throws while the holder is still being constructed, so the whole action row fails to appear. The comparison also calls equals on the map's value, so a null value in the map throws as well. When nothing matches, the comment states plainly that the spinner keeps its current selection. That selection is whatever position the spinner already holds, normally the first key the map happened to yield. The editor therefore shows a folder the rule never targeted.

In build the folder case does mListener.getFolderList().get(mSecondarySpinner.getSelectedItem().toString()). With an empty folder map the adapter has no items, getSelectedItem returns null, and toString throws. isValid returns true for both folder types without looking at the spinner, so a check of isValid followed by build does not protect against this. The adapter builds actions this way and gates on isValid, which means an empty folder list leads to a crash instead of a refusal. If the selected name is no longer a key of a freshly fetched map, get returns null. The action then silently carries a null value while still counting as valid.

Take a concrete case: a map of "Inbox" to "inbox-id" and "Archive" to "arch-id", and a stored MoveToFolder action whose value is "old-id". Today the loop finds no match, the spinner stays on whichever key sits first, isValid says true, and build writes "inbox-id" or "arch-id" into the rule. A user who opened the rule to change some other part saves it pointing at a different folder and gets no hint. With an empty map the same action produces a spinner with nothing in it, isValid true, and a NullPointerException in build.

For the stale value I want the editor to be honest about what is stored. I considered simply making isValid false whenever the loaded value had no match. But the spinner would still display a real folder, and the user would have no way to tell which one is wrong. They also could not "confirm" the displayed folder, because re-picking the current position does not change anything. Instead I append the stored value itself to the secondary adapter as an extra last entry and select it. I remember it in a new field, mMissingFolderValue. The user sees the raw stored value, can move to a real folder, and can even move back.

The rest of the design follows from that entry. While the missing entry is selected, build returns the stored value unchanged. Rebuilding the action, for example when the list is recycled or state is collected, then never rewrites the target by accident. isValid returns false for that entry, so the rule cannot be saved pointing at a folder the map no longer has. For ordinary selections, a single helper resolves the selected name through the folder map and returns null when there is no selection or the name is not a key. isValid requires a non-null result, and build returns the action with no value set when it gets null. That matches what build already does for types it has no case for, instead of throwing.

Under the new lines, the "old-id" example looks like this. The adapter holds the two keys plus "old-id" at index 2, and index 2 is selected. isValid is false. build yields a MoveToFolder action whose value is still "old-id". If the user picks "Archive", isValid becomes true and build yields "arch-id". With an empty map, getSelectedItem is null and the missing entry is absent, so isValid is false and build returns the action with no value, without any exception. A stored folder action with a null value now skips the lookup entirely and leaves the spinner on its current selection; constructing the holder no longer throws.

To know whether the missing entry is selected, I compare getSelectedItemPosition with the adapter's count minus one, and only when mMissingFolderValue is set and the position is not negative. The position check guards the case where the spinner reports an invalid position on an empty adapter. There the count minus one is also -1, and the two would otherwise match by accident. Comparing by position rather than by text matters: a folder key could in principle read the same as the stale value, and getPosition would then pick the earlier key.

setType needs attention too. For folder types it clears the secondary adapter and refills it from the map, which would drop the extra entry. That happens when the user switches between MoveToFolder and CopyToFolder, or goes to another type and comes back. So before clearing, I record whether the missing entry was selected. After refilling, I append mMissingFolderValue again if it is set, and reselect it if it was the selection. On the very first setType call from initData the field is still null, so nothing changes there. The lookup runs afterwards, which is already why initData calls setType before loading the value.

The new helper that does the reverse lookup also flips the comparison to folderValue.equals(entry value), so a null value in the map no longer throws. It returns as soon as it selects a match, which replaces the old break out of the loop. The spinner positioning still uses getPosition on the cast adapter, the same call the current code makes. Appending goes through addAll with a single-element list, mirroring how setType already adds the key set, so I do not depend on the adapter's exact generic type. That needs a Collections import.

I keep every other behaviour as it is. The categories and contacts cases of initData still cast the value, and their comment about other value types failing the cast remains accurate. isValid still throws IllegalStateException for unlisted types. build still sets true for Delete, PermanentDelete and MarkAsRead. Callers construct the holder, call build and isValid, and forward category updates exactly as before. Signatures do not change, and the stored format of folder values is untouched: build still writes the map value, or the very string that was loaded.

The comments have to follow the code. The comment in initData promising that the spinner keeps its current selection becomes false, so it moves to the new lookup helper and describes the extra entry instead. The comment in build on the folder case gains the stale-value and no-value outcomes. isValid's folder case gets a note that a resolvable folder is required. The header paragraph describes the folder map contract, so I extend it with the extra entry and the validation rule, so it no longer implies that the spinner only ever shows map keys.

A test should pin down the cases above. An empty folder map must give isValid false and a build without exception or value. A stored value absent from the map must give the extra entry selected, isValid false, and build returning that value, followed by a valid "arch-id" after selecting Archive. A null stored value must construct without throwing. Switching from MoveToFolder to CopyToFolder with the missing entry selected must keep it selected and keep the count at map size plus one. A stored value present in the map must still select its key and build that value.

@@ -4,7 +4,9 @@
  * loads its value, and setType switches the visible editor when the spinner position changes.
  * build turns the selection and editor contents back into a JwsAction, and isValid checks the
  * editor for the chosen type. For folder actions, the listener's folder map supplies names: its
- * keys are shown in the spinner and its values are stored in the action.
+ * keys are shown in the spinner and its values are stored in the action. A loaded folder value
+ * that the map no longer holds is shown as its own extra entry; build keeps it but isValid
+ * rejects it, and a folder action without a resolvable folder fails isValid too.
  */
 package com.ixderia.secureemail.fragment.rules;
 
@@ -17,11 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RuleActionHolder extends RuleItemHolder {
     private JwsAction.Type mType;
+    // Stored folder value of the loaded action when the folder map no longer contains it. It is
+    // offered as an extra last entry of the secondary spinner so the stale target stays visible
+    // instead of another folder silently replacing it.
+    private String mMissingFolderValue;
 
     public RuleActionHolder(View rootView, RuleItemListener listener, JwsAction action) {
         super(rootView, listener);
@@ -52,18 +59,52 @@
                     break;
                 case MoveToFolder:
                 case CopyToFolder:
-                    // Reverse lookup: the action holds a folder map value, so the entry whose
-                    // value matches gives the displayed key to select. If none matches, the
-                    // spinner keeps its current selection.
-                    for (Map.Entry<String, String> stringStringEntry : mListener.getFolderList().entrySet()) {
-                        if (stringStringEntry.getValue().equals(action.getValue().toString())){
-                            mSecondarySpinner.setSelection(((ArrayAdapter)mSecondarySpinnerAdapter).getPosition(stringStringEntry.getKey()));
-                            break;
-                        }
+                    // A stored folder value is looked up in the folder map; an action without a
+                    // value leaves the spinner on its current selection.
+                    Object folderValue = action.getValue();
+                    if (folderValue != null) {
+                        selectFolderByValue(folderValue.toString());
                     }
                     break;
             }
         }
+    }
+
+    // Reverse lookup: the action holds a folder map value, so the entry whose value matches gives
+    // the displayed key to select. If none matches, the value is appended as an extra entry and
+    // selected, so the spinner does not pretend the action targets some other folder.
+    private void selectFolderByValue(String folderValue) {
+        for (Map.Entry<String, String> stringStringEntry : mListener.getFolderList().entrySet()) {
+            if (folderValue.equals(stringStringEntry.getValue())){
+                mSecondarySpinner.setSelection(((ArrayAdapter)mSecondarySpinnerAdapter).getPosition(stringStringEntry.getKey()));
+                return;
+            }
+        }
+        mMissingFolderValue = folderValue;
+        mSecondarySpinnerAdapter.addAll(Collections.singletonList(folderValue));
+        mSecondarySpinner.setSelection(((ArrayAdapter) mSecondarySpinnerAdapter).getCount() - 1);
+    }
+
+    // True while the extra entry for a stored folder missing from the folder map is selected; it
+    // is always the last entry of the secondary adapter.
+    private boolean isMissingFolderSelected() {
+        int position = mSecondarySpinner.getSelectedItemPosition();
+        return mMissingFolderValue != null && position >= 0
+                && position == ((ArrayAdapter) mSecondarySpinnerAdapter).getCount() - 1;
+    }
+
+    // The value to store for the secondary spinner selection: the missing stored value while its
+    // entry is selected, otherwise the folder map value for the selected name. Null when nothing
+    // is selected or the selected name is no longer a key of the folder map.
+    private String getSelectedFolderValue() {
+        if (isMissingFolderSelected()) {
+            return mMissingFolderValue;
+        }
+        Object selected = mSecondarySpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return mListener.getFolderList().get(selected.toString());
     }
 
     @Override
@@ -90,9 +131,19 @@
                 case MoveToFolder:
                 case CopyToFolder:
                     mSecondarySpinner.setVisibility(View.VISIBLE);
+                    // The refill drops the extra entry for a stored folder missing from the folder
+                    // map, so it is appended again and, if it was the selection, selected again;
+                    // switching between the two folder types keeps showing the stale target.
+                    boolean missingSelected = isMissingFolderSelected();
                     HashMap<String, String> names = mListener.getFolderList();
                     mSecondarySpinnerAdapter.clear();
                     mSecondarySpinnerAdapter.addAll(names.keySet());
+                    if (mMissingFolderValue != null) {
+                        mSecondarySpinnerAdapter.addAll(Collections.singletonList(mMissingFolderValue));
+                        if (missingSelected) {
+                            mSecondarySpinner.setSelection(((ArrayAdapter) mSecondarySpinnerAdapter).getCount() - 1);
+                        }
+                    }
                     break;
             }
         }
@@ -120,8 +171,13 @@
                 break;
             case MoveToFolder:
             case CopyToFolder:
-                // Maps the selected folder name back to the value stored in the folder map.
-                value = mListener.getFolderList().get(mSecondarySpinner.getSelectedItem().toString());
+                // Maps the selected folder name back to the value stored in the folder map, or
+                // keeps the stored value of a folder missing from it. Without a resolvable folder
+                // the action is returned with no value set instead of failing.
+                value = getSelectedFolderValue();
+                if (value == null) {
+                    return action;
+                }
                 break;
             case Delete:
             case PermanentDelete:
@@ -152,6 +208,10 @@
         switch (mType){
             case MoveToFolder:
             case CopyToFolder:
+                // A folder action needs a selected folder that is still in the folder map; the
+                // entry for a missing stored folder does not count.
+                result = !isMissingFolderSelected() && getSelectedFolderValue() != null;
+                break;
             case Delete:
             case PermanentDelete:
             case MarkAsRead:
